Paying with PayPal during sign-up wipes details the user has already typed: any name, phone or shipping value that PayPal does not supply becomes null, and the contact email is ignored even when PayPal has one.

Let PayPal complete the form instead. A missing or blank name, surname or phone should leave the typed value alone. The shipping address should be replaced as a whole when PayPal supplies a street, and otherwise left as typed if any of it is filled in. The contact email should come from PayPal only while it is blank. An empty second address line should not leave a trailing space.

Today updateWithPayPal copies every value straight from the nonce. name takes data.firstName, phoneNumber takes data.phone, and the five shipping fields take whatever data.shippingAddress offers through safe calls. If the nonce has no phone, phoneNumber becomes null, and if it has no shipping address, all five shipping fields become null. The present comment states this openly: fields the nonce lacks are overwritten with null.

That is a poor result for someone who fills in the form first and picks PayPal afterwards. The sign-up fragment passes its nonce to updateWithPayPal, and the same data object type is what buildSignUpRequest takes, so a value lost here is probably missing from the request as well. The silence makes it worse. paymentData is assigned directly and no listener hears of the change, so a form view would probably go on showing text that the data object no longer holds.

For name, surname and phoneNumber, I let a non-blank PayPal value win, as it does now, and fall back to the current value when PayPal has nothing. I test for blank and not only for null, because an empty string from the nonce would erase a typed value just as thoroughly. When both sides are blank, the PayPal value is still stored. A form with nothing typed therefore ends up with the same null or empty name and phone as today.

The shipping fields need a different rule. Applying the same fallback to each field separately would be shorter, but it could join a PayPal street to a typed state or postal code and so produce an address that exists nowhere. I treat address, postalCode, state, city and shipmentCountry as one unit. If PayPal supplies a street, all five come from PayPal, including the ones it leaves null. If it supplies no street and any of the five is already filled in, all five stay as they are.

The remaining shipping case is a PayPal address without a street when the form has no shipping values at all. There is nothing to protect then, so I copy whatever PayPal has, as the present lines do. The cost of the rule appears when only shipmentCountry is set, perhaps by a preselected value, and PayPal offers a city but no street. That city is no longer taken. I accept this, because without a street the address is incomplete either way, and a predictable rule is worth more than a partial fill.

contactEmail is never touched by updateWithPayPal at present, although the nonce class offers an email. Someone who goes straight to PayPal is therefore left without a contact address. I fill it only while contactEmail is blank and the PayPal email is not. A typed contact address has always survived this call, and it may deliberately differ from the PayPal login, so letting PayPal win here would be a regression. If neither side has an email, the property is not written at all.

Take a form holding phoneNumber "600111222", address "Calle 1", city "Sevilla" and no contactEmail. The nonce brings firstName "Ana", lastName "Ruiz", email "ana@example.com", a null phone and a null shippingAddress. Under the present lines, phoneNumber, address and city all become null, and contactEmail stays null. Under the new lines, name and surname become "Ana" and "Ruiz", the phone, address and city keep their typed values, and contactEmail becomes "ana@example.com".

Now take a nonce whose shipping address has streetAddress "Calle 1", extendedAddress "", locality "Toledo" and a null region, while the form holds state "Sevilla". The present getFullAddress only compares extendedAddress with null, so it returns "Calle 1 " with a trailing space. With a blank check on the extended part it returns "Calle 1". In both versions city becomes "Toledo" and state becomes null, which is right, because the typed state belongs to another address.

getFullAddress only reads data.shippingAddress, so I pass it the address itself, and the new shipping helper does not need the whole nonce. That requires importing PostalAddress from the same models package. The null check on the street stays: a missing street still gives null even when an extended part exists. The function is private, and updateWithPayPal keeps its name, parameter and return type, so the fragment's call compiles unchanged. The header comment and the comment on updateWithPayPal both need rewording, since the old promise of overwriting with null no longer holds.

One limit remains. The object does not record whether a value was typed or came from an earlier nonce. If someone connects one PayPal account and then another that lacks a phone, the first account's phone stays. Tracking the origin of each value would need extra state for a rare situation, so I leave it out. It also has to be checked that the form views write their text into this object before the nonce arrives, because only values already stored here can be kept.

Tests should pin down each rule on its own. A null and an empty phone must both leave a typed number in place, while a real PayPal phone must replace it. A nonce without a street must leave a typed address whole, one with a street must replace all five fields even where its region is null, and an empty form must still accept an address that has no street. For the email, one case should start with a typed address and another with a blank one. A last case should check that paymentData is still set whichever branch the shipping rule takes.

@@ -2,12 +2,14 @@
  * Holds the form values gathered during Madridistas sign-up. Birth date, subscription type,
  * residence country and payment data change only through setters that take the calling listener.
  * Each of these setters stores the value and notifies every other registered DataChangeListener.
- * Other fields are plain properties with no notification, and updateWithPayPal fills contact and
- * shipping fields from a PayPal nonce.
+ * Other fields are plain properties with no notification. updateWithPayPal completes contact and
+ * shipping fields from a PayPal nonce and keeps the values already entered where the nonce has
+ * nothing to offer.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
 import com.braintreepayments.api.models.PayPalAccountNonce
+import com.braintreepayments.api.models.PostalAddress
 import com.microsoft.mdp.sdk.model.fan.Fan
 
 import java.util.Date
@@ -33,6 +35,7 @@
     var postalCode: String? = null
     var sendDataToThirds: Boolean = false
     var sendInfoData: Boolean = false
+    /** updateWithPayPal sets this only while it is blank, so a typed email is never replaced. */
     var contactEmail: String? = null
     var phoneNumber: String? = null
 
@@ -75,35 +78,58 @@
     }
 
     /**
-     * Fields the nonce lacks are overwritten with null, and paymentData is assigned directly, so
-     * no listener hears of this change.
+     * A name, surname or phone that is blank in the nonce leaves the current value in place, and
+     * the shipping fields are replaced together or not at all. paymentData is assigned directly,
+     * so no listener hears of this change.
      */
     fun updateWithPayPal(data: PayPalAccountNonce) {
-        this.name = data.firstName
-        this.surname = data.lastName
-        this.phoneNumber = data.phone
-        this.shipmentCountry = data.shippingAddress?.countryCodeAlpha2
-        this.address = getFullAddress(data)
-        this.postalCode = data.shippingAddress?.postalCode
-        this.state = data.shippingAddress?.region
-        this.city = data.shippingAddress?.locality
+        this.name = payPalOrCurrent(data.firstName, this.name)
+        this.surname = payPalOrCurrent(data.lastName, this.surname)
+        this.phoneNumber = payPalOrCurrent(data.phone, this.phoneNumber)
+        if (this.contactEmail.isNullOrBlank() && !data.email.isNullOrBlank()) {
+            this.contactEmail = data.email
+        }
+        updateShipping(data.shippingAddress)
         this.paymentData = PaymentData(0)
     }
 
     /**
-     * For example, street "Calle 1" and extended "Piso 2" give "Calle 1 Piso 2"; a missing street
-     * gives null even when the extended part exists.
+     * For example, street "Calle 1" and extended "Piso 2" give "Calle 1 Piso 2"; a blank extended
+     * part is left out, and a missing street gives null even when the extended part exists.
      */
-    private fun getFullAddress(data: PayPalAccountNonce): String? {
-        val streetAddress = data.shippingAddress?.streetAddress
-        val extendedAddress = data.shippingAddress?.extendedAddress
+    private fun getFullAddress(shippingAddress: PostalAddress?): String? {
+        val streetAddress = shippingAddress?.streetAddress
+        val extendedAddress = shippingAddress?.extendedAddress
 
         if (streetAddress == null) {
             return null
-        } else if (extendedAddress != null) {
+        } else if (!extendedAddress.isNullOrBlank()) {
             return "$streetAddress $extendedAddress"
         } else {
             return streetAddress
         }
     }
+
+    /**
+     * Replaces all shipping fields at once, so that a PayPal street is never combined with a
+     * typed city. An address without a street is used only when no shipping field is filled in.
+     */
+    private fun updateShipping(shippingAddress: PostalAddress?) {
+        if (shippingAddress?.streetAddress.isNullOrBlank() && hasShippingValues()) {
+            return
+        }
+        this.shipmentCountry = shippingAddress?.countryCodeAlpha2
+        this.address = getFullAddress(shippingAddress)
+        this.postalCode = shippingAddress?.postalCode
+        this.state = shippingAddress?.region
+        this.city = shippingAddress?.locality
+    }
+
+    private fun hasShippingValues(): Boolean {
+        return listOf(address, postalCode, state, city, shipmentCountry).any { !it.isNullOrBlank() }
+    }
+
+    private fun payPalOrCurrent(payPalValue: String?, current: String?): String? {
+        return if (payPalValue.isNullOrBlank() && !current.isNullOrBlank()) current else payPalValue
+    }
 }
